The player can only play at normal speed. For archived recordings, and spoken programmes in particular, listeners expect to hear them faster or slower. The wrapper should let its owner set the playback speed and read it back. Pitch should stay natural.

The wrapper exposes loading, pausing, seeking and two volume controls. Nothing in it touches the player's playback parameters, so the speed is always the default of 1. The owning service holds the player only through this wrapper and never reaches the underlying player directly. Without a method here, it has no way to speed up or slow down a recording.

ExoPlayer already handles speed through PlaybackParameters. I want a setter that builds new PlaybackParameters(speed) and passes it to setPlaybackParameters, plus a getter that returns getPlaybackParameters().speed. The single-argument constructor leaves pitch at 1. That means the audio is time-stretched rather than shifted up or down, which is what a listener wants. I am not adding a separate pitch control, because nothing in this class or its callers asks for one.

I am also not storing the speed in a field the way the volume is stored. The volume needs a field because the wrapper combines two factors, volume and volumeLevel, before passing one value to the player. Speed has no second factor, so the player's own parameters can be the single source of truth. The player probably keeps its parameters when setMediaItem is called again, so a chosen speed should survive load and resume. That still has to be checked against the library version in use.

A speed of 0 or below is rejected by PlaybackParameters, probably with an IllegalArgumentException. The doc comment states the range rather than the wrapper clamping the value silently. For a live channel, the service already reports position and duration as 0. Whether it offers speed control there is the caller's decision, not this class's. The change needs one new import, PlaybackParameters. No existing method changes.

For example, today nothing can make a recording play at 1.5 times, and the player always reports speed 1. After the change, setPlaybackSpeed(1.5f) makes getPlaybackSpeed() return 1.5, and a fresh player still returns 1.0. A test should pin down that round trip and the default value.

@@ -5,6 +5,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -80,6 +81,20 @@
         player.setVolume(volume * volumeLevel);
     }
 
+    /**
+     * How fast the stream plays, 1 being normal; must be above 0. The pitch stays as it is.
+     */
+    public void setPlaybackSpeed(float speed) {
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * How fast the stream plays, 1 being normal.
+     */
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
+    }
+
     public int getCurrentPosition() {
         return (int) player.getCurrentPosition();
     }
